The location form object keeps a location's stored values beside the edited ones, but it cannot say whether they differ. A screen that wants to warn before discarding input, or skip a pointless save, has to track every field itself. We want the form to report which parts were really edited and whether there is any edit at all. Values that the location type hides must not count, blank and missing text must count as equal, and the type alone is no edit on a new location. What the existing getters return must stay the same.

The class comment promises two sets of values, stored and edited, with setLocation seeding both. When I look at what setLocation really seeds, the promise is only half kept. The geo location and the timezone have an old counterpart, and so does the phone number for the default location. Name, type and notes go straight into the current fields, so after the first setName the form itself no longer holds the stored name beside the new one.

The missing piece is therefore twofold: a complete stored side, and one place that compares the two sides. Neither is useful alone. I add mOldName, mOldType and mOldNotes, fill them in the same chained assignments that the timezone already uses, and let a new method, getChangedFields, return the set of parts that differ. hasChanges is the short question on top of it.

I could skip the extra fields and compare with mLocation, which is kept anyway. I prefer the snapshot. The Location object belongs to the caller, is probably mutable, and may be updated while the form is alive, in which case the comparison would silently shift. Copying the values at seeding time is also what the class already does for the geo location, so it fits the existing shape.

The timezone needs more care than the other fields. There is an mOldTimeZone, and it looks like the natural baseline, but the comment on setTimezoneId says that this setter writes it. AddNewLocationActivity calls setTimezoneId with an offset id and reads getOldTimeZone back as an index, so that field serves the screen as a selection and not as a record of what is stored. I leave it with that meaning and add mStoredTimezone, which only setLocation writes.

An example shows the difference. Take a location of type 1 with timezone 17, then call setTimezoneId(5) and setTimezone(17). Today mOldTimeZone is 5 and mTimezone is 17, so a comparison of those two would claim an edit although the id to be saved is the stored one. With the new lines the stored side is "17" from mStoredTimezone, getTimezone also gives "17", and the timezone is not reported.

The second design question is whether to compare raw fields or the values the getters hand out. The getters depend on the type: the timezone is null for type 2 or id 0, and notes are null for types 0 and 1. Comparing raw fields would report notes typed for a type that never exposes them. I compare the exposed values, applying the stored type to the stored side and the current type to the current side.

To do that without writing the rules twice, I move them into two small static helpers, timezoneFor and notesFor, which take the type as an argument. getTimezone and getNotes call them with the current type and the current value. The conditions are carried over as they stand, so both getters return what they return now: id 17 with type 1 is still "17", and id 17 with type 2 is still null.

Consider the same location, type 1 with timezone 17 and no notes, switched to type 2 by the checkbox. Today the form gives null from getTimezone and offers nothing that says why. With the new lines the result holds TYPE and TIMEZONE, because the stored side is "17" and the current side is null. Notes are null on both sides and stay out. Switching back to type 1 empties the set again, which is what a discard warning needs.

Text needs one tolerance. An empty input box yields an empty string, while a stored name or note may be null. Reporting that as an edit would trigger a warning on a form nobody touched, so isSameText treats null and the empty string as equal. It does not trim: a name changed from "Depot" to "Depot " is a different value and is reported, since it would probably be saved that way.

The geo location is the one part I do not compare by content. I do not know whether GeoLocation defines equality by value, and without that equals would only test identity. A non-null mGeoLocation already means that somebody handed one in through setLocationData, so I count that as an edited address and state it on the setter. The cost is that picking the same place again is reported, which errs on the side of saving.

The phone number brings in an existing looseness. setLocation refreshes mOldNumber only for the default location, and otherwise keeps whatever an earlier call left there. That is harmless only as long as nobody compares it. Once it is a baseline, a number from a previous location would be wrong, so I clear it first and then fill it from the business preferences as before. The comment there describes the old behaviour and has to change with it.

The number itself is never seeded into the current side by setLocation; the activity passes it in from a response. So a null number means none was entered and is not reported, while a number equal to the one in the preferences is no edit either. If the default location is opened while the preferences are missing, there is no baseline and a supplied number is reported. I accept that, because claiming equality without a stored value would be a guess.

For a new location mLocation is null and every stored field has its default. Name, notes and timezone then count as soon as they hold something that the type exposes, and a copy source counts whenever getCopyFromLocation gives one. The type is the exception: the checkbox sets 1 or 2, the field default is 0, and comparing them would flag an untouched form. I report the type only when there is a stored location. A preselected timezone on a new form would still be reported, so whether the screen sets one before the user acts has to be checked when it adopts this.

Tests should pin down that a freshly seeded form reports nothing, that each setter yields exactly its own part, and that restoring the stored value clears it. They should also cover the setTimezoneId case, notes entered under type 1, an empty name against a null one, the type on a new form, and seeding a default location followed by another one. The two rewritten getters deserve a small table over types 0, 1 and 2, so that the shared helpers cannot drift from what they return today.

@@ -4,7 +4,8 @@
  * edits. The getters return values whose presence depends on mType: notes only for types other
  * than 0 and 1, the phone number only for type 0, and no timezone or copy source for type 2. A
  * null mLocation marks a new location, which getRequirements uses when deciding whether an address
- * is required.
+ * is required. getChangedFields compares the two sets under the same type rules, so a screen can
+ * tell which parts were really edited.
  */
 package com.zensato.app.core.util;
 
@@ -14,7 +15,15 @@
 import com.zensato.app.core.content.response.AdminBusinessResponse;
 import com.zensato.app.core.model.Location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocationUpdateData {
+    /** The parts of a location that getChangedFields can report. */
+    public enum Field {
+        NAME, TYPE, TIMEZONE, NOTES, ADDRESS, PHONE_NUMBER, COPY_SOURCE
+    }
+
     private Location mLocation;
 
     private String mName;
@@ -27,8 +36,16 @@
     @NonNull private GeoLocation mOldGeoLocation = new GeoLocation();
     private GeoLocation mGeoLocation;
     private long mCopyFromLocation;
+    private String mOldName;
+    private int mOldType;
+    private String mOldNotes;
     private String mOldNumber;
     private int mOldTimeZone, mTimezone;
+    /**
+     * The timezone id read by setLocation. mOldTimeZone cannot stand in for it, because
+     * setTimezoneId overwrites that one.
+     */
+    private int mStoredTimezone;
     private String mPhoneNumber;
 
     public LocationUpdateData() {}
@@ -39,17 +56,18 @@
      */
     public void setLocation(Location location) {
         mLocation = location;
-        mName = location.getName();
-        mType = location.getType();
+        mName = mOldName = location.getName();
+        mType = mOldType = location.getType();
         mOldGeoLocation = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAddress(),
                 location.getCountry());
-        // Current and old timezone start from the same stored id and stay equal until setTimezone
-        // changes the current one.
-        mTimezone = mOldTimeZone = location.getTimeZoneId();
-        mNotes = location.getNotes();
+        // All three timezone fields start from the same stored id. setTimezone changes the current
+        // one and setTimezoneId the old one, while mStoredTimezone keeps the stored id.
+        mTimezone = mOldTimeZone = mStoredTimezone = location.getTimeZoneId();
+        mNotes = mOldNotes = location.getNotes();
 
         // The old phone number is taken from the business preferences only for the default
-        // location; for other locations mOldNumber keeps its previous value.
+        // location; otherwise it is cleared, so a number from an earlier call is never compared.
+        mOldNumber = null;
         if(location.isDefaultLocation()) {
             AdminBusinessResponse businessPrefs = PrefHelper.getBusinessPrefs();
             if(businessPrefs != null) {
@@ -70,9 +88,15 @@
     }
 
     public String getTimezone() {
-        // Returns null when the timezone is 0 or the type is 2; otherwise the id as text, so 17
-        // becomes "17".
-        return (mTimezone == 0) || (mType == 2) ? null : String.valueOf(mTimezone);
+        return timezoneFor(mType, mTimezone);
+    }
+
+    /**
+     * Returns null when the timezone is 0 or the type is 2; otherwise the id as text, so 17
+     * becomes "17".
+     */
+    private static String timezoneFor(int type, int timezone) {
+        return (timezone == 0) || (type == 2) ? null : String.valueOf(timezone);
     }
     public int getOldTimeZone() { return mOldTimeZone; }
 
@@ -83,12 +107,20 @@
         mType = id;
     }
     public void setTimezone(int id) { mTimezone = id; }
+    /**
+     * Records an entered geo location. Any non-null value counts as an edited address.
+     */
     public void setLocationData(GeoLocation location) {
         mGeoLocation = location;
     }
 
     public String getNotes() {
-        return (mType == 0) || (mType == 1) ? null : mNotes;
+        return notesFor(mType, mNotes);
+    }
+
+    /** Returns null for types 0 and 1, which carry no notes. */
+    private static String notesFor(int type, String notes) {
+        return (type == 0) || (type == 1) ? null : notes;
     }
 
     public void setNotes(String notes) {
@@ -104,7 +136,8 @@
 
     /**
      * Writes mOldTimeZone, the value getOldTimeZone returns; getTimezone reads mTimezone, which
-     * only setTimezone and setLocation change.
+     * only setTimezone and setLocation change. The stored id that getChangedFields compares with
+     * is not touched either.
      */
     public void setTimezoneId(int timezoneId) {
         mOldTimeZone = timezoneId;
@@ -145,6 +178,49 @@
         return new Requirements(mLocation == null);
     }
 
+    /**
+     * The parts whose current value differs from the stored one. Both sides pass through the type
+     * rules of the getters, so a value hidden by the type is no edit. For a new location the stored
+     * side is empty, and the type is left out because there is nothing to compare it with.
+     */
+    @NonNull
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!isSameText(mOldName, mName)) {
+            changed.add(Field.NAME);
+        }
+        if (mLocation != null && mType != mOldType) {
+            changed.add(Field.TYPE);
+        }
+        if (!isSameText(timezoneFor(mOldType, mStoredTimezone), getTimezone())) {
+            changed.add(Field.TIMEZONE);
+        }
+        if (!isSameText(notesFor(mOldType, mOldNotes), getNotes())) {
+            changed.add(Field.NOTES);
+        }
+        if (mGeoLocation != null) {
+            changed.add(Field.ADDRESS);
+        }
+        // setLocation does not seed the current number, so null means that none was entered.
+        String number = getPhoneNumber();
+        if (number != null && !isSameText(mOldNumber, number)) {
+            changed.add(Field.PHONE_NUMBER);
+        }
+        if (getCopyFromLocation() != null) {
+            changed.add(Field.COPY_SOURCE);
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /** An empty input and a missing stored value mean the same, so null equals "". */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public static class Requirements {
         private final boolean mAddressRequired;
 
